A list response carries a key for the next page, but there is no way to put that next page into the list already held. Callers must add the elements, move the key and clear an explicit "empty" mark themselves, and nothing stops a late, repeated or failed page from being mixed in.

Let a list take in its next page in one step and report how many elements were added. Ignore a failed page or one requested with an outdated key. Let subclasses identify elements so overlapping pages leave no duplicates. Callers should also see whether another page exists and how many were taken in. Existing behaviour stays.

The list already knows that its response can be one page of several. It stores a key in more, setMore fills that field from the "more" entry of a JSON object, and more() hands it back. That is where the support ends. The class can say which key to request next, but it offers nothing for the moment when that next page arrives.

What a caller has to do then is spread over several calls. Because the class is an ArrayList, addAll brings the elements over, but it leaves the key alone. The key can only be moved through setMore, which wants the JSON object and not the other list. If the caller forgets that step, more() keeps returning the key of a page that is already in the list.

A concrete case shows the trap. Say the held list has 20 elements and more() gives "p2", and the page fetched with "p2" has 20 elements and its own key "p3". Under the present lines, addAll gives 40 elements while more() still answers "p2", so the next load fetches the same page again. With the new operation, one call returns 20, the list has 40 elements and more() answers "p3".

There is a second awkwardness in isDataEmpty. When a list has been marked with setDataEmpty(true), it reports itself empty even when elements exist, as the comment there says. That is sensible for a mark set by hand, but after a further page brings in real elements the mark is simply out of date. I drop it in that one case, back to the unset type, so the element count decides. A page that contributes nothing leaves the mark alone, and setDataEmpty(false) is never touched.

The operation belongs in this class and not in a helper, because it has to write more and noDateType together with the elements, and neither has a plain setter that fits. I considered adding a setMore variant that takes a string and leaving the rest to callers. That still leaves every caller to get the sequence right, and an overload next to setMore(JSONObject) would make a literal null argument ambiguous. One method, appendPage, is the smaller promise.

I make the caller pass the key the page was requested with. Page loads are asynchronous, so by the time a page arrives the held list may have moved on: a double tap can produce the same page twice, or a refresh can have replaced the key. Comparing the request key with the current more() catches both. In the example above, a second delivery of the "p2" page finds the key at "p3", returns 0 and changes nothing. Without that parameter the method could not tell a late page from the right one.

A failed page is refused as well. Only a page whose isOK() is true is taken, so a page still in its default state is refused too. The held list keeps its elements, its own code and, importantly, its key, so the same page can be requested again. I do not copy the page's error into the held list, since the held list is still a good response. The caller has the page object and can call showError on it. Lists built by JsonL are marked OK, and so are the typed lists in HR, so the normal path qualifies.

Overlap between pages is the other thing a plain addAll gets wrong. If something is inserted at the front on the server between two requests, the last element of the first page may turn up again at the start of the second. The list cannot know what identifies an element, so I add an overridable itemKey that returns null by default, and null means the element is always kept. I prefer that to relying on equals, because a list of plain strings may repeat values on purpose. A subclass that returns an id gets the filtering.

For a subclass keyed by id, a held list with ids 1, 2, 3 and a page with ids 3, 4 gives 1, 2, 3, 3, 4 through addAll today. With appendPage it gives 1, 2, 3, 4 and the return value is 1. The same set of keys is extended while the page is walked, so a repeat inside the page is dropped too. Elements already held are never removed or reordered, even if they contain repeats. If no element has a key, the two pages are joined as they are.

The return value is the number of elements really added, not the size of the page. An adapter needs exactly that: the new range starts at size() minus the returned count. Zero is ambiguous between a refused page and one that was all duplicates, but in the second case the key has moved and the page counter has grown, so a caller that cares can tell. I do not want an exception for a late page, since that is an ordinary event.

A key that is null or empty means there is no further page, and hasMorePage says so through the same S.isNotEmpty check the class uses for error text. setMore already yields an empty string for a missing entry. When the incoming page has no key, the held list takes that over and reports the end. Keeping the old key there would send the caller back to a page it already has.

The raw JSON needs a clear decision. dataStr prefers the explicit text and otherwise prints the stored object, and RoomExpressionDialog compares those texts to detect a changed response. Joining several pages' JSON would invent a document that no server sent, so data, dataStr, the time and the origin keep describing the first page. appendedPages tells a caller whether that description still covers the whole list. read stores a new JSON object, so it sets that count back to zero; it does not clear elements, and I leave that as it is.

Existing calls keep their results, because the count is new state and the mark is only cleared inside the new method. The new names are chosen to be unlikely to collide with subclasses, though that should be checked across the tree. One more thing to check is Java serialization: new members change the computed class id where none is declared, so a list written to disk by an earlier build might not load. Probably these objects only travel between screens, but that is worth confirming. The method is no more thread-safe than ArrayList itself, so a list bound to an adapter should be extended on the main thread.

Tests should pin the normal join with its count and key, and refusal of a null page, the list itself, a page not marked OK and an outdated key, each with elements and key unchanged. They should also cover a last page without a key, the overlap case with and without itemKey overridden, and a list marked with setDataEmpty(true) before and after elements arrive. A final case checks that dataStr is the same before and after a page is taken in.

@@ -3,6 +3,9 @@
  * object holds both the parsed elements and the code, error, raw JSON and origin. read stores the
  * JSON and calls the overridable parse to fill the list. Callers then query the status, and
  * showError turns a failed response into a dialog or toast.
+ *
+ * A paged response can grow in place: appendPage adds the elements of the next page and moves the
+ * more key on, while the raw JSON, time and origin keep describing the first page.
  */
 package com.garsatro.common.model.base;
 
@@ -16,6 +19,9 @@
 import com.garsatro.common.util.ToastU;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,10 @@
     private String error;
     private boolean isErrorDialog;
     private String more;
+    /**
+     * Pages added by appendPage since the last read; the first page is not counted.
+     */
+    private int appendedPages;
     private int dataSource; //0未设置, 1本地, 2网络
     private String extra;
 
@@ -46,6 +56,8 @@
         // a non-null object. The unchecked cast fails at the call site if T does not match this
         // class.
         this.json = json;
+        // A new response is a new first page. Elements already in the list are not cleared here.
+        appendedPages = 0;
         if (null != json) {
             parse(json);
         }
@@ -105,6 +117,7 @@
 
     public final String dataStr() {
         // Priority: an explicit dataStr, then the stored JSON text, then an empty string.
+        // Appended pages are not included, so the text stays comparable with a fresh first page.
         return null != dataStr ? dataStr : json != null ? json.toString() : "";
     }
 
@@ -179,7 +192,8 @@
     public final boolean isDataEmpty() {
         // With the type unset, zero elements counts as empty. setDataEmpty(false) makes it
         // non-empty even with zero elements, and setDataEmpty(true) makes it empty even when
-        // elements exist.
+        // elements exist, until appendPage adds at least one element and resets the type to
+        // unset.
         return noDateType == 0 && isEmpty() || noDateType == 1;
     }
 
@@ -187,7 +201,7 @@
     public void setMore(JSONObject json) {
         if (null != json) {
             // optString gives an empty string for a missing key; a null argument leaves the
-            // previous value in place.
+            // previous value in place. An empty key means there is no further page.
             more = json.optString("more");
         }
     }
@@ -195,6 +209,84 @@
     @Override
     public String more() {
         return more;
+    }
+
+    /**
+     * 是否还有下一页, more为空时表示没有
+     */
+    public boolean hasMorePage() {
+        return S.isNotEmpty(more());
+    }
+
+    /**
+     * 已追加的页数, 0表示只有首页
+     */
+    public int appendedPages() {
+        return appendedPages;
+    }
+
+    /**
+     * 追加下一页数据, 并将more更新为该页的more
+     * 请求失败或已过期的页会被忽略, data, dataStr, dataTms及数据来源仍为首页的
+     *
+     * @param page        使用requestMore请求到的一页
+     * @param requestMore 发起请求时的more
+     * @return 实际追加的元素个数, 新元素从size() - 返回值的位置开始
+     */
+    public int appendPage(BaseList<? extends E> page, String requestMore) {
+        if (!canAppend(page, requestMore)) {
+            return 0;
+        }
+        List<E> newItems = pickNewItems(page);
+        addAll(newItems);
+        // Taken over even when null or empty: keeping the old key would load this page again.
+        more = page.more();
+        appendedPages++;
+        if (noDateType == 1 && !newItems.isEmpty()) {
+            // An explicit empty mark no longer holds, so the element count decides again.
+            noDateType = 0;
+        }
+        return newItems.size();
+    }
+
+    private boolean canAppend(BaseList<? extends E> page, String requestMore) {
+        // A failed page leaves the key in place, so the same page can be requested again.
+        if (null == page || page == this || !page.isOK()) {
+            return false;
+        }
+        // The key has moved on if this page was already appended or the list was refreshed while
+        // the request was running.
+        return hasMorePage() && more().equals(requestMore);
+    }
+
+    /**
+     * 挑出page中尚未存在的元素, 保持原有顺序
+     */
+    private List<E> pickNewItems(BaseList<? extends E> page) {
+        Set<Object> keys = new HashSet<>();
+        for (E item : this) {
+            Object key = itemKey(item);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        List<E> newItems = new ArrayList<>(page.size());
+        for (E item : page) {
+            Object key = itemKey(item);
+            // add returns false for a known key, which also drops repeats within the page.
+            if (null == key || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 可重写该方法返回元素的唯一标识(如id), 用于追加下一页时去重
+     * 返回null表示该元素不参与去重
+     */
+    protected Object itemKey(E item) {
+        return null;
     }
 
     @Override
